Sending a text message from the chat screen misbehaves while the network write is still under way. The sent text stays in the input box until the write succeeds, so a second tap on send shows and sends the same message again. When the write does succeed the whole box is emptied, which also wipes anything typed since the tap. Send taps made while a text is still going out should do nothing. A successful send should take only the sent text out of the box. After a failed send the text must stay and be sendable again.

The send branch reads the box into the field `im_content`, shows the message locally through `ncc.onSendMessage`, and then calls `SENDTXT(TouserId)`. The box itself is not touched at that moment. The comment there says it is cleared only after the network write succeeds, and the matching code is the runnable that calls `bar_edit_text.setText("")` on the UI thread. So between the tap and that runnable there is a stretch in which the input box looks as if nothing has been sent.

Two things go wrong in that stretch. The send branch has no idea that a text is already on its way, so every further tap repeats the whole sequence with the same content. And the final clearing is unconditional: it never asks whether the box still holds what was sent. On a healthy connection the gap is probably very short, but a slow socket or a busy main thread widens it, and those are exactly the moments when people tap twice or carry on typing.

Take "hello" and two quick taps. With the present lines the first tap calls `ncc.onSendMessage("hello", ...)` and `SENDTXT`, and the second tap finds "hello" still in the box and does both again, so the other person gets it twice. With the new lines the first tap sets `textSending` to true, the second finds it set and skips the block, and one message goes out. When the write succeeds the box becomes empty, as it does now.

Now take "hello" with one tap, after which the user types " are you there" before the success runnable runs. The box holds "hello are you there", and the present `setText("")` throws all of it away, although only "hello" was sent. The new code compares the box with the sent text, sees that it begins with "hello", and deletes those five characters. What remains is " are you there", which the user can finish and send.

The obvious alternative is to clear the box at the tap and put the text back if the write fails. That closes the double tap too, but it moves the difficulty into the failure path. By then the user may have started another message, and I would have to decide how to merge the two. With two failed sends in a row I would also have to keep their order. A restored plain string could lose any styling the box had as well. The present design leaves the text alone until success, which makes failure trivial, and I would rather keep that property.

I also prefer a flag in the activity to disabling the send button. The button sits in the input bar, and some other code may well manage its enabled state, which still has to be checked. A boolean that only the send branch and the two result runnables touch cannot clash with that. All of those run on the UI thread, since the click handler does and both runnables go through `runOnUiThread`, so the flag needs no synchronisation.

The flag has to be released on both outcomes, otherwise one network error would block sending for the life of the screen. The success runnable resets it before tidying the box, and the failure runnable resets it before showing the toast that asks the user to check the network. The box is untouched on failure, so the same text can be sent again right after that message. A retry still goes through `ncc.onSendMessage` again and so is shown locally a second time, just as it is today; I am not trying to change that here.

The success runnable needs to know which text it belongs to. Reading a shared field at that point would work only as long as nobody reassigns it, so I pass the content into `SENDTXT` as a final parameter instead. The anonymous classes can then capture it, the message body and the later comparison use the same string, and `im_content` has no remaining purpose. As a private field it can go without affecting any other class.

The tidying splits into three cases. If the box equals the sent text, I keep `setText("")`, because that is the ordinary path and it behaves as it always has, including towards input methods that hold half-composed text. If the box starts with the sent text, only that prefix is deleted through the box's own editable, so the rest and the cursor within it are kept. In any other case the user has rewritten the box, and I leave it as it stands.

The prefix rule has one ambiguity. Someone who wipes "ok" and types "okay then" before the write finishes would lose the first two letters. Nothing in the box's string tells that apart from text added after the original. Leaving the prefix in place instead would mean the common case, simply continuing to type, sends the old message again as part of the new one. I accept the rare oddity for the sake of the common case.

A tap that arrives while a different text is in the box is ignored as well. That is a visible difference, since at present it would send at once. Nothing is lost by it, because the text stays there and goes out on the next tap after the first write completes. The check for whitespace-only input comes first and does not depend on the flag, so it still empties the box and shows its hint. With `TouserId` null the block is skipped, as now, and the flag is never set.

A test should hold back the write result and drive the screen in between. Two taps on "hello" must give one call to `ncc.onSendMessage` and one request. Completing with success must empty an unchanged box, leave " are you there" from the extended one, and leave a fully rewritten box alone. Completing with failure must keep "hello" in the box and let the next tap send it again, which pins down that the flag is released on that path too.

@@ -113,7 +113,11 @@
      * value already held is never overwritten.
      */
     private String TouserId, Hdurl, Nickname, msgid;//聊天对象id、头像、姓名、会话id
-    private String im_content;
+    /**
+     * True from the tap that sends a text until its network write has succeeded or failed; read
+     * and changed on the main thread only.
+     */
+    private boolean textSending = false;
     /**
      * Recording length in whole seconds as a string, set in onFinished and sent as the message
      * extras in SENDVOICE.
@@ -572,12 +576,15 @@
                     bar_edit_text.setText("");
                     bar_edit_text.setHint(R.string.not_null);
                 } else {
-                    im_content = bar_edit_text.getText().toString();
-                    // Shown locally through ncc, then sent by SENDTXT; the input box is cleared
-                    // only after the network write succeeds.
-                    if (TouserId != null) {
-                        ncc.onSendMessage(im_content, TouserId, Hdurl, Nickname, 1, null, null);
-                        SENDTXT(TouserId);
+                    // While an earlier text is still being written the tap is ignored: the box
+                    // still holds that text, so sending now would repeat it.
+                    if (TouserId != null && !textSending) {
+                        String content = bar_edit_text.getText().toString();
+                        textSending = true;
+                        // Shown locally through ncc, then sent by SENDTXT; the sent text leaves
+                        // the input box only after the network write succeeds.
+                        ncc.onSendMessage(content, TouserId, Hdurl, Nickname, 1, null, null);
+                        SENDTXT(TouserId, content);
                     }
                 }
                 break;
@@ -620,8 +627,11 @@
 
     /**
      * 发送文本
-     */
-    private void SENDTXT(String touserid) {
+     *
+     * @param touserid 接收者id
+     * @param content  要发送的文本，发送成功后从输入框移除
+     */
+    private void SENDTXT(String touserid, final String content) {
         // The request is registered in responseTable under its opaque id before writing, so a
         // reply can be matched; it is removed again if the write fails.
         final RemotingCmd cmd = RemotingCmd.createRequestCommand(121, null);
@@ -629,7 +639,7 @@
         imSendMessage.setUserId(ShareUtil.getString(this, "userid"));
         imSendMessage.setToUserId(touserid);
         imSendMessage.setImMsgType(1);
-        imSendMessage.setContent(im_content);
+        imSendMessage.setContent(content);
         Log.e("聊天", "touserid=" + touserid);
         Log.e("聊天", "imSendMessage,userid=" + imSendMessage.getUserId() + ",touserid=" + touserid + ",ImMsgType=" + imSendMessage.getImMsgType() +
                 ",im_content=" + imSendMessage.getContent());
@@ -647,7 +657,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    bar_edit_text.setText("");
+                                    textSending = false;
+                                    removeSentText(content);
                                 }
                             });
                         } else {
@@ -656,12 +667,33 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The text is still in the input box, so the next tap can
+                                    // send it again.
+                                    textSending = false;
                                     UiUtils.getSingleToast(Chat_NewMessageActivity.this, "请检查您的网络再试");
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * 发送成功后，从输入框移除已发送的文本，保留发送期间新输入的内容
+     *
+     * @param sent 已发送的文本
+     */
+    private void removeSentText(String sent) {
+        String current = bar_edit_text.getText().toString();
+        if (current.equals(sent)) {
+            // Nothing was typed since the tap, so the box is simply emptied.
+            bar_edit_text.setText("");
+        } else if (current.startsWith(sent)) {
+            // Example: "hello" was sent and the box now holds "hello are you there"; only the
+            // first five characters go, the rest stays as the next message.
+            bar_edit_text.getText().delete(0, sent.length());
+        }
+        // In any other case the user has rewritten the box, and it stays as it is.
     }
 
     /**
